The BMI region is guessed from the device's default time zone, and the guess misses many zones. Only three Chinese zone IDs and Asia/Tokyo are recognised. The Europe test is case-sensitive. Devices set to Asia/Chongqing, Asia/Urumqi, Asia/Macau, PRC, Japan, GB, CET and similar IDs therefore get American cut-offs. The weight ranges, weight levels and blood-pressure categories all depend on this region, so those users see the wrong categories.

The region detection should recognise the common aliases for China, Japan and Europe, ignoring case. It should also be possible to classify a given zone ID directly, so the mapping can be tested without changing the device's default zone.

Today getArea reads TimeZone.getDefault().getID() and checks it with equalsIgnoreCase against exactly four IDs: Asia/Shanghai, Asia/Beijing and Asia/Hong_Kong for China, and Asia/Tokyo for Japan. It then checks for Europe with a plain, case-sensitive contains("Europe"), and everything else falls back to America. The region is used far beyond this class. The weight goal screen gets its category ranges from it, and the main item view passes getArea() into the infant, juvenile and adult weight-level calculators and into the blood-pressure categoriser. A wrong region therefore skews several screens at once.

The gap is that time zone IDs come with many aliases. A device in China may report Asia/Chongqing, Asia/Harbin, Asia/Urumqi or the legacy PRC ID. Macau reports Asia/Macau or Asia/Macao. A Japanese device may report plain Japan. Many European settings use old IDs such as GB, Eire, Portugal, Poland, Turkey, CET, WET or EET, or Atlantic zones such as Atlantic/Canary and Atlantic/Madeira. None of these IDs contain "Europe", so they land on America. A lowercase europe/paris would also miss the case-sensitive substring test, even though the other checks ignore case.

I want the zone lists in one place as data, not as a growing chain of equalsIgnoreCase calls. I'll keep three static sets of upper-cased IDs, one each for China, Japan and Europe. I'll upper-case the incoming ID with Locale.ENGLISH so that case handling is uniform and not affected by the device's language. The Europe branch keeps the substring rule in its case-insensitive form, so every Europe/... zone still matches, and it also accepts the alias set. The order of the checks stays China, then Japan, then Europe, then the America fallback. Asia/Beijing stays in the China set even though it is not a standard ID, because the current code accepts it and removing it could only change results for the worse.

I'll also split the method. A new getArea(String) does the classification, and the no-argument getArea() just delegates with the default zone's ID. Every existing caller keeps calling getArea() unchanged. Tests, and any screen that knows the user's zone from elsewhere, can classify an ID directly without touching the JVM-wide default zone. A null ID falls back to America, which is what an unrecognised zone already gets, so the public overload does not throw. I considered checking raw UTC offsets instead. I rejected it because offsets shift with daylight saving and cannot tell Tokyo from Seoul, which is the very distinction the Japan region relies on.

Some things stay as they are. The cut-off switch in getWeightCategoryRanges does not change, and nothing in it depends on how the area was found. The header comment mentions only the default time zone, so it needs a small touch to say that a given zone ID can be classified too. The Javadoc on getArea must be rewritten. It currently says the Europe test is case-sensitive, which will no longer be true. Its examples (Europe/Paris to Europe, Asia/Seoul to America) still hold and can stay. The imports gain Arrays, HashSet, Locale and Set.

Here are two examples with a height of 1.7. For Asia/Chongqing, the present code matches none of the China IDs and finds no "Europe", so it returns America. The ranges are then 53.465, 72.25, 86.7 and 300. With the new lines the ID is in the China set, so the ranges become 53.465, 69.36, 80.92 and 300. For GB, the present code returns America and the new code returns Europe. In this file the Europe and America cut-offs are the same, but the weight-level and blood-pressure helpers receive the area as well, and they probably do treat the two differently.

A test should pin down each set with at least one entry. It should check that a lowercase or mixed-case ID such as europe/paris or asia/tokyo is still recognised, and that Europe/Paris still maps to Europe. It should check that Asia/Seoul and null fall back to America. It should also confirm that getArea() without arguments agrees with getArea(TimeZone.getDefault().getID()).

One risk is that the sets are only as complete as the aliases listed. An unlisted zone behaves exactly as it does today, falling through to America, so the new code never does worse than the present code for any ID.

@@ -1,5 +1,6 @@
 /*
- * Picks a BMI region from the device's default time zone and turns that region's BMI cut-offs into
+ * Picks a BMI region from the device's default time zone (or from a given time zone ID, matched
+ * case-insensitively against known aliases) and turns that region's BMI cut-offs into
  * weight limits for a given height. Each list runs from the lowest category to the highest, and
  * the last entry is a flat 300.
  */
@@ -9,10 +10,26 @@
 import com.velrotro.lifesense.enums.WeightCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalculateWeightManager {
+	/** Time zone IDs, upper-cased, that count as China. */
+	private static final Set<String> CHINA_ZONES = new HashSet<String>(Arrays.asList(
+			"ASIA/SHANGHAI", "ASIA/BEIJING", "ASIA/HONG_KONG", "ASIA/CHONGQING", "ASIA/CHUNGKING",
+			"ASIA/HARBIN", "ASIA/URUMQI", "ASIA/KASHGAR", "ASIA/MACAU", "ASIA/MACAO", "PRC", "HONGKONG"));
+	/** Time zone IDs, upper-cased, that count as Japan. */
+	private static final Set<String> JAPAN_ZONES = new HashSet<String>(Arrays.asList(
+			"ASIA/TOKYO", "JAPAN"));
+	/** Legacy or non-"Europe/" time zone IDs, upper-cased, that count as Europe. */
+	private static final Set<String> EUROPE_ZONES = new HashSet<String>(Arrays.asList(
+			"GB", "GB-EIRE", "EIRE", "PORTUGAL", "POLAND", "TURKEY", "ICELAND", "WET", "CET", "MET", "EET",
+			"ATLANTIC/REYKJAVIK", "ATLANTIC/CANARY", "ATLANTIC/MADEIRA", "ATLANTIC/FAROE", "ATLANTIC/FAEROE",
+			"ARCTIC/LONGYEARBYEN"));
 	public static List<WeightCategory> getWeightCategoryRanges(double height){
 		return getWeightCategoryRanges(getArea(), height);
 	}
@@ -53,19 +70,26 @@
 		
 	}
 	/**
-	 * Exact ID matches ignore case, but the Europe test is a case-sensitive substring check. So
-	 * Europe/Paris maps to Europe, while any unmatched zone, such as Asia/Seoul, falls back to
-	 * America.
+	 * Maps the device's default time zone with {@link #getArea(String)}.
 	 */
 	public static Area getArea() {		
-		String m_szDevIDShort = TimeZone.getDefault().getID();
-		if (m_szDevIDShort.equalsIgnoreCase("Asia/Shanghai")
-				|| m_szDevIDShort.equalsIgnoreCase("Asia/Beijing")
-				|| m_szDevIDShort.equalsIgnoreCase("Asia/Hong_Kong"))// 北京，上海
+		return getArea(TimeZone.getDefault().getID());
+	}
+	/**
+	 * All checks ignore case. Mainland, Hong Kong and Macau zones and PRC map to China, Asia/Tokyo
+	 * and Japan map to Japan, and any ID containing Europe or a legacy European alias such as GB
+	 * or CET maps to Europe. So Europe/Paris maps to Europe, while any unmatched zone, such as
+	 * Asia/Seoul, or a null ID falls back to America.
+	 */
+	public static Area getArea(String timeZoneId) {
+		if (timeZoneId == null)
+			return Area.America;
+		String id = timeZoneId.toUpperCase(Locale.ENGLISH);
+		if (CHINA_ZONES.contains(id))// 北京，上海
 			return Area.China;
-		else if (m_szDevIDShort.equalsIgnoreCase("Asia/Tokyo"))// 日本
+		else if (JAPAN_ZONES.contains(id))// 日本
 			return Area.Japan;
-		else if (m_szDevIDShort.contains("Europe"))// 欧洲
+		else if (id.contains("EUROPE") || EUROPE_ZONES.contains(id))// 欧洲
 			return Area.Europe;
 		else
 			return Area.America;
